A card tender line has no safe way to gain or lose a single identity document. The only write operation replaces the whole list. So a caller that wants to record one more check can either build the full list again itself, or change the list returned by the getter in place. The second way bypasses the setter, and it may fail or go unnoticed depending on what the getter returns. Callers need a supported way to add or drop one document that keeps the documents already on the line and always goes through the setter. The contract should also say plainly that the returned list is not to be changed.

The interface describes the card-specific data on a credit or debit tender line. Almost all of it is flat, scalar properties with a getter and a setter of the same type. The one collection is the list of identity documents. getIdentityVerifications returns a List of IIdentityVerification, and setIdentityVerifications takes one. Its Javadoc says it replaces the whole list rather than adding to it. That sentence is accurate, but it points at a gap rather than closing it: the interface offers nothing for the common case of adding one document to the ones already recorded.

Think about how a caller records one extra identity check today. It has two choices, and both go wrong easily. The first is to call getIdentityVerifications and add to the list it gets back. The interface says nothing about what that list is. It might be the line's own backing list, a copy, a read-only view, or null when nothing has been recorded yet. If it is a copy, the new document silently vanishes. If it is read-only, the call throws. If it is the live list, the change lands, but it skips setIdentityVerifications entirely. A persistence-backed model probably relies on its setters to notice that something changed, so the line may never be saved with the new document.

The second choice is to call the setter with a list holding just the new document. That does exactly what the Javadoc warns about: it wipes out every document already on the line. To do it right, every caller has to read the current list, treat null as empty, copy it, add to the copy and write the copy back. Code that copies identity documents between lines, as the tender helper does when it walks the old line's list, is exactly where that sequence gets repeated. Sooner or later one caller gets it wrong.

So the defect is in the contract itself. The interface gives the only correct path no name, and it leaves the unsafe path looking natural. I want the interface to own that read-copy-modify-write sequence once. Every change to the list should then go through setIdentityVerifications, and no document already on the line should be lost.

Because this is an interface with at least one implementing model, the natural tool is a pair of default methods. One adds a single document and one removes a single document. Both are written only against getIdentityVerifications and setIdentityVerifications, so they work for any implementation without it knowing about them. The model class needs no change, and every existing call to the getter or setter keeps compiling and behaving exactly as before. Nothing about storage or the shape of the list changes.

I considered an alternative: tightening the getter's contract to promise a live, modifiable list and telling callers to mutate it. That would push a behaviour onto the implementation that I cannot check. It would also keep the setter bypass, which is half the problem. Another option is a copy-from-another-line helper. That is broader than needed and belongs with the code doing the copying. The two narrow defaults fix the actual weakness and nothing more.

The add method rejects a null document with Objects.requireNonNull and a clear message. Quietly storing a null entry in an identity list would only surface later as a confusing failure somewhere else. It then reads the current list and treats null as empty. It always builds a fresh ArrayList, either empty or copied from the current one, appends the document, and passes the new list to setIdentityVerifications. Because the list handed to the setter is always a new one, the setter sees a real change. A read-only list from the getter is never modified directly.

The remove method returns a boolean, so callers can tell whether anything happened. If the current list is null or does not contain the document, it returns false and does not call the setter at all. That avoids marking the line changed when nothing changed. Otherwise it copies the list, removes the first matching entry and writes the copy back. Matching follows the list's contains and remove, so it uses whatever equality IIdentityVerification implementations define. That is probably object identity unless a model overrides equals, and it still has to be checked against the model. Removing a null argument simply finds nothing unless a null is already in the list, and that case is harmless.

A worked example makes the difference concrete. Take a line whose list already holds a single document A, and a caller that needs to record document B. Under the present contract, the obvious setter call with a list of just B leaves the line holding only B, so A is gone. Adding B to the getter's result gives A and B, an exception, or nothing, depending on the implementation. With the new add method, the setter receives a new list containing A then B, in that order, and A is kept. For a line where the getter returns null, adding B hands the setter a list holding only B.

Now take removal from a line holding A and B. Removing A passes the setter a fresh list holding only B and returns true. Asking to remove some document C that was never recorded returns false and leaves the line's list exactly as it was, with no setter call.

The comments have to match. The getter gains Javadoc saying the result is to be treated as read-only and may be null or empty when no document has been recorded. That is a caution about what implementations may return, not a new guarantee. The setter's Javadoc keeps its statement that it replaces the whole list and now points to the single-document methods for adding or dropping one entry. The header comment at the top of the file describes how the properties are shaped. It gets one sentence saying identity documents can also be added or removed one at a time, so its summary stays true. The only imports needed are java.util.ArrayList and java.util.Objects, next to the existing java.util.List.

Tests should pin down a few things against a simple implementation that records every setter call. Adding to an existing list keeps the earlier entries in order and appends the new one last. Adding when the getter returns null yields a one-element list. Adding null throws a NullPointerException and never calls the setter. The list passed to the setter is never the same instance the getter returned. Removing a present entry returns true and writes the shorter list. Removing an absent entry returns false and makes no setter call. Another useful test has the getter return an unmodifiable list: add and remove must still succeed, because they never modify that list in place.

@@ -3,14 +3,17 @@
  * method, entry method and authorization code it inherits. These include the account number in
  * plain, masked and hashed forms, host response fields, foreign-currency amounts and identity
  * checks. TenderCategory.CREDIT_CARD names this interface as the line kind for card tenders. Most
- * properties come as getter and setter pairs of the same type.
+ * properties come as getter and setter pairs of the same type. Identity documents can also be
+ * added or removed one at a time; those changes always go through the list setter.
  */
 package dtv.xst.dao.ttr;
 
 import dtv.util.crypto.EncString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tender line paid by a credit or debit card.
@@ -126,10 +129,56 @@
      */
     String getPosAdditionalData();
 
+    /**
+     * Returns the identity documents recorded for this line. The result may be null or empty when
+     * none has been recorded, and it is to be treated as read-only: changing it in place bypasses
+     * the setter. Use addIdentityVerification or removeIdentityVerification to change one entry.
+     */
     List<IIdentityVerification> getIdentityVerifications();
 
     /**
-     * Replaces the whole list of identity documents rather than adding to it.
+     * Replaces the whole list of identity documents rather than adding to it. To add or drop a
+     * single document while keeping the others, use addIdentityVerification or
+     * removeIdentityVerification.
      */
     void setIdentityVerifications(List<IIdentityVerification> argIdentityVerifications);
+
+    /**
+     * Appends one identity document to those already recorded for this line. The current list is
+     * copied, the document is added to the copy, and the copy is passed to
+     * setIdentityVerifications, so documents already on the line are kept.
+     *
+     * @param argIdentityVerification the document to add; must not be null
+     */
+    default void addIdentityVerification(IIdentityVerification argIdentityVerification) {
+        Objects.requireNonNull(argIdentityVerification, "identity verification must not be null");
+
+        List<IIdentityVerification> current = getIdentityVerifications();
+        List<IIdentityVerification> updated =
+                (current == null) ? new ArrayList<IIdentityVerification>() : new ArrayList<IIdentityVerification>(current);
+
+        updated.add(argIdentityVerification);
+        setIdentityVerifications(updated);
+    }
+
+    /**
+     * Removes one identity document from those recorded for this line. When the document is
+     * present, a copy of the current list without it is passed to setIdentityVerifications;
+     * otherwise the line is left untouched and the setter is not called.
+     *
+     * @param argIdentityVerification the document to remove
+     * @return true if the document was found and removed, false otherwise
+     */
+    default boolean removeIdentityVerification(IIdentityVerification argIdentityVerification) {
+        List<IIdentityVerification> current = getIdentityVerifications();
+
+        if ((current == null) || !current.contains(argIdentityVerification)) {
+            return false;
+        }
+
+        List<IIdentityVerification> updated = new ArrayList<IIdentityVerification>(current);
+        updated.remove(argIdentityVerification);
+        setIdentityVerifications(updated);
+        return true;
+    }
 }
